The own-affirmation and favourite screens are only ever exercised with a single entry. Nothing checks that two quotes show up as two rows, or that deleting or unfavouriting one of them removes that one and keeps the other. Nothing checks the stored own-affirmation preference in that case either. The own-affirmation walk-through also never checks that the list goes back to its placeholder after its only quote is deleted, although the favourites walk-through does. These screens need cases that cover lists with several entries, so that an action on one row is shown not to affect the others.

The two list tests, ownAffirmationsAreAddedOpenedEditedSharedAndDeleted and favoritesAreListedOpenedSharedAndUnfavorited, follow the same pattern. Each starts from an empty screen, puts exactly one quote in, walks it through open, share, cancel and the destructive action, and ends with the list empty again. With only one row in play, every assertion reads row 0, and the end state is "nothing left". So a screen that removed the wrong quote, or cleared the whole category on delete or unfavourite, would pass both tests. "Delete empties the category" and "Unfavorite empties the favourites" are true whether the action removes one entry or all of them.

The own-affirmation walk-through has a second, smaller gap. After the delete it checks the repository with getQuotes("myown").isEmpty() and the preference with the "[]" string. It never looks at the screen again. The favourites walk-through does look: it ends by reading placeholder(screen) and expecting the "No favorites yet" text. The own-affirmation list should be held to the same standard, so after the delete I check that placeholder(screen) again reads "No own affirmations yet: tap Add". That is the same text the test already expects when the screen first opens empty.

For the multi-entry cases, each test needs to do three things more than once: type a quote into the add dialog and confirm it, open a row's action dialog, and read the desc text of several rows. The existing test spells these out inline each time. For one entry that is fine. For two entries on each of two screens it would mean a lot of repeated findViewById chains. So I add three small static helpers next to open, image, placeholder and dialog. write clicks R.id.add on an AddAffirmationActivity, sets the R.id.editText of the latest dialog and clicks R.id.ok. actions clicks a row's R.id.edit_button and returns the latest dialog. listed collects the R.id.desc text of the first count rows into a Set. The header comment lists what each helper does, so I extend it to cover the new ones.

listed returns a Set rather than a List on purpose. I do not know whether either adapter puts a new entry at the top or the bottom, and the favourites list may follow repository order rather than the order of favouriting. A test that fixed the order would be checking something these tests have never claimed. Comparing sets checks exactly what matters, namely that both quotes are shown. In the favourites case it also checks that they are two different rows, because a set of two strings read from two rows has size two only if the texts differ.

I leave the existing walk-throughs' inline steps alone apart from the one placeholder assertion. Rewriting them to use the helpers would change lines for no gain. The first walk-through also checks dialog().isShowing() after OK, which write deliberately does not.

The new own-affirmation case, deletingOneOwnAffirmationKeepsTheOther, writes "I finish what I start." and then "I rest when I need to.". It expects getQuotes("myown") to hold two entries. It expects listed(screen, 2) to equal the set of both texts, and the PREF_YOUR_OWN_AFFIRMATION_DATA string to contain both. Because the order is not fixed, it then reads whichever text sits in row 0, deletes that row through actions(...).findViewById(R.id.delete), and works out which quote should survive. After the delete it expects one quote in the repository, the survivor in row 0, and the preference containing the survivor but not the deleted text.

Here is what that means for concrete values. Suppose row 0 shows "I finish what I start." before the delete. With correct behaviour, afterwards row 0 shows "I rest when I need to.", and the preference contains "I rest when I need to." but not "I finish what I start.". Now suppose a broken delete cleared the whole list. Then getQuotes("myown").size() would be 0 instead of 1, and the case fails. The old walk-through would still pass in that situation, because its only expectation after the delete is emptiness.

The containment check on the preference is sound for these two strings because neither text is a substring of the other. "I rest when I need to." does not contain "I finish what I start.", and the reverse is also false. So assertFalse on the deleted text really shows that it is gone, and does not accidentally match the surviving entry.

The favourites case, unfavoritingOneFavoriteKeepsTheOther, marks kids quotes at indices 1 and 2 as favourite, just as the existing test marks index 1, and then opens a fresh FavoriteActivity. Index 1 is known to be "I am kind to my friends.". I do not hard-code the text at index 2; I only require that it is a different string, which listed's size of two confirms. The case expects two favourites in the repository, and it expects the listed rows to contain the known quote. It finds which row shows that quote and unfavourites that row via R.id.unfavorite. Then it expects one favourite left, a row 0 that no longer reads "I am kind to my friends.", and a row 0 text that was one of the two listed before. This assumes the kids category has at least three quotes, which is almost certainly true for a category used this way, and that the list refreshes in place after an unfavourite. The existing test already relies on that refresh when it reads the placeholder.

The case has no assertNotEquals, because that method is not imported. I state the inequality as assertFalse on equals, which matches how the file already uses assertFalse. The one new import is java.util.Arrays, which I need to build the expected set of two own-affirmation texts. HashSet and Set are already imported.

On isolation: both new cases build their own screens through open and start from whatever state AppTest provides for each test. The existing own-affirmation test starts from an empty list and the existing favourites test from no favourites, so the new cases can assume the same empty starting point. They check nothing that depends on the other tests having run.

None of this touches the screens themselves or the stored format. The preference key and the strings the tests compare against are the ones the file already uses. No existing assertion is removed or weakened. The only change to an existing case is the extra placeholder check at the end of the own-affirmation walk-through.

@@ -3,7 +3,9 @@
  * own-affirmation and favourite lists with their action dialogs, and the reminder prompt. open
  * sets up an activity and drains the activities it started. image reads the drawable resource an
  * ImageView was created from. placeholder reads the first row of an empty list, which is then a
- * plain TextView. dialog returns the most recently created dialog.
+ * plain TextView. dialog returns the most recently created dialog. write enters a quote through
+ * the own-affirmation add dialog, actions opens a row's action dialog, and listed collects the
+ * texts of the first rows of a list, without regard to their order.
  */
 package com.galrifen.affirmation;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,6 +53,25 @@
 
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void write(AddAffirmationActivity screen, String quote) {
+        click(screen, R.id.add);
+        ((EditText) dialog().findViewById(R.id.editText)).setText(quote);
+        dialog().findViewById(R.id.ok).performClick();
+    }
+
+    private static Dialog actions(View row) {
+        row.findViewById(R.id.edit_button).performClick();
+        return dialog();
+    }
+
+    private static Set<String> listed(Activity screen, int count) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(screen, i), R.id.desc));
+        }
+        return texts;
     }
 
     @Test
@@ -182,6 +204,33 @@
         dialog().findViewById(R.id.delete).performClick();
         assertTrue(AffirmationRepository.getInstance().getQuotes("myown").isEmpty());
         assertEquals("[]", Prefs.getInstance().getString("PREF_YOUR_OWN_AFFIRMATION_DATA", ""));
+        // The emptied list falls back to its placeholder.
+        assertEquals("No own affirmations yet: tap Add", placeholder(screen));
+    }
+
+    @Test
+    public void deletingOneOwnAffirmationKeepsTheOther() {
+        String start = "I finish what I start.";
+        String rest = "I rest when I need to.";
+        AddAffirmationActivity screen = open(AddAffirmationActivity.class);
+        write(screen, start);
+        write(screen, rest);
+        // Both quotes are listed, in either order, and both are stored.
+        assertEquals(2, AffirmationRepository.getInstance().getQuotes("myown").size());
+        assertEquals(new HashSet<>(Arrays.asList(start, rest)), listed(screen, 2));
+        String stored = Prefs.getInstance().getString("PREF_YOUR_OWN_AFFIRMATION_DATA", "");
+        assertTrue(stored.contains(start));
+        assertTrue(stored.contains(rest));
+
+        // Deleting the first row removes only its quote from the list and the preference.
+        String deleted = text(row(screen, 0), R.id.desc);
+        String kept = deleted.equals(start) ? rest : start;
+        actions(row(screen, 0)).findViewById(R.id.delete).performClick();
+        assertEquals(1, AffirmationRepository.getInstance().getQuotes("myown").size());
+        assertEquals(kept, text(row(screen, 0), R.id.desc));
+        stored = Prefs.getInstance().getString("PREF_YOUR_OWN_AFFIRMATION_DATA", "");
+        assertTrue(stored.contains(kept));
+        assertFalse(stored.contains(deleted));
     }
 
     @Test
@@ -217,6 +266,27 @@
         dialog().findViewById(R.id.unfavorite).performClick();
         assertTrue(AffirmationRepository.getInstance().getQuotes("favorites").isEmpty());
         assertEquals("No favorites yet: tap the heart on an affirmation", placeholder(screen));
+    }
+
+    @Test
+    public void unfavoritingOneFavoriteKeepsTheOther() {
+        String kind = "I am kind to my friends.";
+        AffirmationRepository.getInstance().getQuotes("kids").get(1).setFavorite(true);
+        AffirmationRepository.getInstance().getQuotes("kids").get(2).setFavorite(true);
+        FavoriteActivity screen = open(FavoriteActivity.class);
+        // Both favourites are listed as two distinct rows, in either order.
+        assertEquals(2, AffirmationRepository.getInstance().getQuotes("favorites").size());
+        Set<String> before = listed(screen, 2);
+        assertEquals(2, before.size());
+        assertTrue(before.contains(kind));
+
+        // Unfavoriting the kind quote leaves the other one listed.
+        int kindRow = text(row(screen, 0), R.id.desc).equals(kind) ? 0 : 1;
+        actions(row(screen, kindRow)).findViewById(R.id.unfavorite).performClick();
+        assertEquals(1, AffirmationRepository.getInstance().getQuotes("favorites").size());
+        String left = text(row(screen, 0), R.id.desc);
+        assertFalse(left.equals(kind));
+        assertTrue(before.contains(left));
     }
 
     @Test
